Each event records two timestamps, whole seconds and milliseconds, but they come from two separate clock reads. Near a second boundary they can disagree, for example 1700000000 s next to 1700000001000 ms. There is also no way to build an event for a moment that has already passed, such as something noticed late or queued offline, with its real occurrence time. Both timestamps should always come from one instant. Subclasses should be able to supply that instant explicitly. A value that is clearly not a 13-digit millisecond timestamp, such as seconds passed by mistake, should be rejected.

The constructor fills every field of the event except `event_source` from the type, the name and a set of singletons. The two time fields are set on neighbouring lines: `event_time` is `System.currentTimeMillis() / 1000` and `event_mts` is a second, separate `System.currentTimeMillis()`. The comment above those lines already admits that the millisecond value comes from a separate clock read. Nothing ties the two reads together, so whenever the clock ticks over a second between them, the event carries a seconds value that is not the truncation of its own millisecond value.

Here is a concrete case. If the first read returns 1700000000999 and the second returns 1700000001000, then `event_time` is 1700000000 and `event_mts` is 1700000001000. Anything downstream that buckets by seconds and orders by milliseconds sees the same event in two different seconds. The window is small but real, and it falls on exactly the boundary where bucketing matters.

The second gap is that "now" is the only possible time. Both constructors of today's subclasses go through `super(eventType, eventName)`, and that call always stamps the current clock. A subclass that learns about something after the fact has no way to say when it actually happened. The best it could do is overwrite fields through setters, and none exist except `setEvent_source`. I do not want to add setters for the time fields. They would let any caller desynchronise the two values again, which is the opposite of the goal.

So I want one instant per event, chosen by the caller or taken from the clock once. The natural shape is a second public constructor taking `long eventMillis`, next to the existing two-argument one. The existing constructor keeps its signature and behaviour from the caller's point of view: it still stamps the current time and still fills every field except `event_source`. `ActiveEvent` and `RoleEvent` keep compiling and keep calling `setEvent_source` afterwards exactly as they do now.

The obvious implementation is to let the two-argument constructor call `this(eventType, eventName, System.currentTimeMillis())`. I am not doing that, because I also want validation on the explicit path. If the validation lived in the three-argument constructor, the default path would run through it too. A device whose clock is badly wrong would then start throwing from every event construction, where today it just records a strange time. That would be a behaviour change nobody asked for. Instead both public constructors call a private `stamp(eventType, eventName, eventMillis)` that holds the current body. The default constructor passes `System.currentTimeMillis()` straight in. The explicit one passes `requireValidEventMillis(eventMillis)`. Because the fields are not final, filling them from a private method called by the constructor is legitimate, and the body keeps its indentation and order.

Inside `stamp` the two time assignments collapse onto the single value: `event_mts` is `eventMillis`, and `event_time` is `toEventSeconds(eventMillis)`, which divides by a new `MILLIS_PER_SECOND` constant of 1000L. Both read from the same local, so they cannot disagree anymore. With the earlier example, a single read of 1700000000999 gives `event_time` 1700000000 and `event_mts` 1700000000999, and the second value truncates to the first by construction. The assignment order swaps so that the milliseconds are set first. That does not affect the event's shape, since the field declarations keep their order.

For validation, the field comment on `event_mts` already says it is a 13-digit timestamp. I take that literally. An explicit occurrence time must lie in the range from 1000000000000 inclusive to 10000000000000 exclusive, which are the two bounds as new constants. The most likely mistake with a `long` time parameter is passing seconds, and that range catches it. A caller passing 1700000000 gets an `IllegalArgumentException` whose message contains the value, instead of an event dated in January 1970. Zero and negative values fall below the lower bound as well, so they need no separate case.

Validation runs in the argument expression of the explicit constructor, before `stamp` starts. A rejected time therefore reads no singleton state and does not call `IdGenerator.nextEventId()`. The existing comment says building an event always consumes one ID. That stays true for every event that is actually built, and a failed construction does not burn one. I mention this in the comment above the timestamp assignments so the two comments stay consistent.

The default path is deliberately not range-checked, because it must keep behaving as it does now. Its only visible difference is that the seconds value is now derived from the same read as the milliseconds. Before, they came from two reads that almost always agreed. The result is now always the truncation, which is what the field comment on `event_time` implies anyway. I add a line to that comment and to the `event_mts` comment so the documented relationship is explicit.

The other snapshot fields keep their current meaning on the explicit path. Install ID, network, app parameters, user agent, advertising IDs and SSID are still read at construction time, not at the occurrence time. They describe the state when the event is built, and there is no history to look them up from. The new constructor's javadoc says so, so a subclass author does not assume the network type reflects the moment of occurrence.

`data_version` stays at "v6" and I add no serialized fields. `EventWrapper.mergeUserDefined` takes a `BaseEvent` and probably turns its instance fields into a map. The new members are all static or methods, the same category as the existing public static source constants, so the payload format should not change. That still has to be checked against how the wrapper reads fields. The new constants are private static, and the existing public statics are presumably already handled or excluded.

The header comment at the top of the file describes "its constructor" stamping timestamps and subclasses calling "this constructor". Both phrases become inaccurate with two constructors, so I rewrite that paragraph. It now says both timestamps describe one instant, either the current time or an occurrence time supplied by a subclass.

A test should pin down several things. First, that `event_time` equals `event_mts / 1000` for events built with an explicit time, for example 1700000000123 giving 1700000000 and 1700000000123. Second, that 1700000000, 0 and -1 are rejected with `IllegalArgumentException`. Third, that the bounds behave exactly as stated: 1000000000000 is accepted, 999999999999 and 10000000000000 are rejected. Fourth, that a rejected construction does not advance the event ID generator. Finally, for the default constructor, that `event_mts` falls between two clock reads taken around construction and that `event_time` is its truncation. The existing subclasses need no changes and should produce the same fields as before, apart from the guaranteed agreement between the two timestamps.

@@ -1,9 +1,11 @@
 /*
- * Root of every tracked event: its constructor stamps each event with a type, name and a snapshot
+ * Root of every tracked event: its constructors stamp each event with a type, name and a snapshot
  * of shared state. That state includes install ID, network, app parameters, timestamps, a new
  * event ID, user agent, data version, advertising and analytics IDs, and an SSID. The values come
  * from the AppMsgHelper, AppParamsHelper, NetHelper, TrackerHeartbeat and IdGenerator singletons.
- * Subclasses call this constructor through super and then choose the source with setEvent_source,
+ * Both timestamps describe one instant: either the current time, read once, or an occurrence time
+ * supplied by a subclass that records an event after the moment it describes.
+ * Subclasses call a constructor through super and then choose the source with setEvent_source,
  * the only setter here.
  */
 package com.zenvovel.asdk.track.entity.inner;
@@ -30,6 +32,19 @@
     public static final String EVENT_SOURCE_GAME = "game";
 
     /**
+     * 秒与毫秒的换算
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * 13位毫秒时间戳的下界(含)
+     */
+    private static final long MIN_EVENT_MILLIS = 1000000000000L;
+    /**
+     * 13位毫秒时间戳的上界(不含)
+     */
+    private static final long MAX_EVENT_MILLIS = 10000000000000L;
+
+    /**
      * 事件类型
      */
     private String event_type;
@@ -68,10 +83,13 @@
     private String app_sub_pack_id;
     /**
      * 事件发生时间，单位秒
+     * Always event_mts truncated to whole seconds.
      */
     private Long event_time;
     /**
      * 13位时间戳
+     * Milliseconds since the epoch; the current time unless the event was built with an
+     * occurrence time.
      */
     private Long event_mts;
     /**
@@ -112,10 +130,32 @@
     private String ssid;
 
     /**
+     * Stamps the event at the current time, read once. Every field except event_source is filled
+     * here; event_source stays null until setEvent_source is called.
+     */
+    public BaseEvent(String eventType,String eventName) {
+        stamp(eventType, eventName, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the event at the given occurrence time, in milliseconds since the epoch, for events
+     * that are built after the moment they describe. event_time and event_mts both derive from
+     * this one value; every other field is still a snapshot of the state at construction time.
      * Every field except event_source is filled here; event_source stays null until
      * setEvent_source is called.
-     */
-    public BaseEvent(String eventType,String eventName) {
+     *
+     * @throws IllegalArgumentException if eventMillis is not a 13-digit millisecond timestamp,
+     *                                  for example when seconds are passed by mistake
+     */
+    public BaseEvent(String eventType, String eventName, long eventMillis) {
+        stamp(eventType, eventName, requireValidEventMillis(eventMillis));
+    }
+
+    /**
+     * Fills every field except event_source from the type, the name, the given instant and the
+     * shared state; event_source stays null until setEvent_source is called.
+     */
+    private void stamp(String eventType, String eventName, long eventMillis) {
         this.event_type = eventType;
         this.event_name = eventName;
         this.install_id = AppMsgHelper.getInstance().getInstallId();
@@ -126,10 +166,11 @@
         this.channel_id = AppParamsHelper.getInstance().getChannel();
         this.app_analytic_channel = AppParamsHelper.getInstance().getAnalyticChannel();
         this.app_sub_pack_id = AppParamsHelper.getInstance().getSubPackId();
-        // Seconds come from integer division of milliseconds, e.g. 12345 ms becomes 12. The
-        // millisecond value is taken by a separate clock read on the next line.
-        this.event_time = System.currentTimeMillis() / 1000;
-        this.event_mts = System.currentTimeMillis();
+        // Both timestamps come from one value, so event_time is always event_mts truncated to
+        // whole seconds, e.g. 12999 ms gives 12 s, never 13. An explicit time is checked before
+        // this method runs, so a rejected time reads no state and consumes no event ID.
+        this.event_mts = eventMillis;
+        this.event_time = toEventSeconds(eventMillis);
         // Each constructed event requests its own ID, so building an event always consumes one ID
         // from the generator.
         this.event_id = IdGenerator.nextEventId();
@@ -144,6 +185,26 @@
     }
 
     /**
+     * Accepts only 13-digit millisecond timestamps. Seconds passed by mistake, zero and negative
+     * values fall below the lower bound and are rejected instead of being sent as 1970 dates.
+     */
+    private static long requireValidEventMillis(long eventMillis) {
+        if (eventMillis < MIN_EVENT_MILLIS || eventMillis >= MAX_EVENT_MILLIS) {
+            throw new IllegalArgumentException(
+                    "eventMillis must be a 13-digit millisecond timestamp: " + eventMillis);
+        }
+        return eventMillis;
+    }
+
+    /**
+     * Converts a millisecond timestamp to whole seconds, dropping the remainder,
+     * e.g. 12345 ms becomes 12 s.
+     */
+    private static long toEventSeconds(long eventMillis) {
+        return eventMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
      * Subclass constructors call this after super, passing EVENT_SOURCE_SDK or EVENT_SOURCE_GAME.
      */
     public void setEvent_source(String event_source) {
